All sound controls share one static driver, and that driver holds only one sound at a time. Each control loads its sound into the driver, so with two sound controls the last one loaded wins. Playing the earlier one plays the wrong file. Its end-page listener and multi-play setting also stay on the driver and apply to whichever sound plays next. Playing a control should always play that control's own sound, with that control's multi-play and finish-listener settings, however many controls exist. Without this, experiments with more than one sound are silently wrong.

Every SoundControl forwards to the single static soundDriver. setSoundEval assigns the evaluated path and calls soundDriver.setSound(sound). play() calls soundDriver.play(). Nothing records which control last loaded the driver. An experiment with two sound controls is probably built up front, one constructor after another. The two-argument constructor calls setSoundEval, so the second control's sound replaces the first's before any page plays. When the first page later calls play() on its control, the driver plays the second file.

Take control A with "a.wav" and control B with "b.wav", constructed in that order. Today the driver holds b.wav after construction. A.play() plays b.wav, and B.play() also plays b.wav. Under the new lines, A.play() sees that B owns the driver. It reloads a.wav through setSoundEval and plays a.wav. B.play() then notices A owns the driver, reloads b.wav and plays it.

Listeners have the same problem, and it is worse. setEndPageOnFinish(true) registers an OnSoundFinishedListener on the shared driver. That listener writes Events.soundEventReceived, and passing false never removes it. If A ends its page on finish and B does not, B's sound finishing still sets soundEventReceived, because A's listener is still attached. allowMultiPlay is shared the same way. setAllowMultiPlay(true) on one control changes the driver's behaviour for every other control too.

One alternative is a driver per control. The code itself argues against that. soundDriver is public and static. Other code stops playback through it directly, setSoundDriver swaps the one instance, and the tests assign it to null. RecordControl also switches on the same static driver type. Splitting the driver would break all of that. So I keep the single driver and track ownership. A private static activeControl records which control's sound the driver holds, and a private static activeDriver records which driver instance it was loaded into.

The second field matters. setSoundDriver can replace the driver with a different type, and code can also assign SoundControl.soundDriver directly. In both cases the new driver has nothing loaded, even though activeControl still points at the last loader. ownsDriver() therefore requires both activeControl == this and activeDriver == soundDriver. A replaced driver then counts as owned by nobody, and I don't have to hook every place that swaps it.

setSoundEval becomes the single point where a control takes ownership. After a successful soundDriver.setSound it sets both static fields and calls applyDriverState(). That pushes the control's allowMultiPlay, unregisters whatever listener the previous owner left, and registers this control's listeners again: the end-page listener if endPage is set, and any listener passed in from outside. If loading throws, the driver's content is unknown, so both fields are reset to null and the existing error message is thrown unchanged. play() reloads by calling setSoundEval(sound) when this control has a sound and does not own the driver. A reload failure therefore reports the same "Can`t load sound" text that construction would give.

Outside listeners need storage to survive a reload, so registerOnSoundFinishedListener now remembers the last one in a field on the control. The method's name and signature stay the same. The driver's unregister method takes no argument, which suggests it holds a single listener or clears them all. Either way, unregistering and then registering again gives this control exactly its own set.

Controls that never loaded a sound need care. Some code sets only the raw path through setSound, then sets the end-page flag and plays without calling setSoundEval, so sound stays null. Such a control must keep today's behaviour exactly. appliesToDriver() returns true when sound is null or the control owns the driver. setEndPageOnFinish, registerOnSoundFinishedListener and setAllowMultiPlay write to the driver immediately only in that case. When another control owns the driver, they just store the value and wait for the next reload, so they no longer disturb the owner's state. play() skips the reload when sound is null and forwards straight to the driver, as before.

The end-page example under the new lines works like this. Suppose A set endPage true and B did not. When B loads, applyDriverState unregisters A's listener and registers nothing, so B finishing leaves Events.soundEventReceived alone. When A plays, its reload registers a fresh OnSoundFinishedListener. The comment on setEndPageOnFinish says false only clears the flag. That becomes false, so I rewrite it: the old listener now stays only until this control's sound is loaded again. I also reword the comment on soundDriver to describe the ownership tracking.

cleanup() calls soundDriver.clear(), and unload() calls soundDriver.unload(). Both probably empty the shared driver whichever control calls them. So both reset activeControl and activeDriver, and the next play by any control with a sound reloads. In cleanup I reset right after clear(), before the timeout loop. If the timeout exception fires, ownership is then already dropped rather than pointing at a cleared driver.

There are edge cases. A reload happens at play time, so the first play after a switch includes the load cost before soundDriver.play(). Onset is probably taken by the driver when playback starts, so it should stay accurate, though the delay is real. Reloading also replaces whatever the driver is playing. With allowMultiPlay on, a different control's sound still playing will likely be cut off. That is an inherent limit of one driver holding one sound. A control without a loaded sound whose listener another control's load has removed will not get it back, because it never reloads. Such a control manages no sound of its own, and it only lost the listener because another control took over the driver. getStatus, getOnset and getOffset still report the shared driver. I leave them alone, because Results and the cleanup loop read them.

Construction now also runs applyDriverState. The two-argument constructor therefore sets multi-play false and unregisters the previous owner's listener on load. That is the intended effect: the previous owner gets its state back when it plays. setEndPageOnFinish(true) called right after construction still registers at once, because the new control owns the driver. For the existing two-argument test path the sequence now adds setAllowMultiPlay(false) and an unregister after the load.

A test should construct two controls with different files, then play the first and check that the driver reloads the first file. The check can go through getSoundEval and the driver's loaded state, or through a recording stub. A second case gives endPage to only one of two controls, plays the other to completion, and asserts Events.soundEventReceived did not change. A third case switches drivers with setSoundDriver and checks that the next play loads the sound into the new driver rather than playing an empty one.

@@ -32,11 +32,15 @@
    */
   private static ISound.SoundDriver soundDriverType = ISound.SoundDriver.JAVA_SOUND;
   /**
-   * Shared by all instances, so a sound loaded or a listener registered through one control acts
-   * on the same driver the others use.
+   * Shared by all instances, so a listener registered through one control acts on the same driver
+   * the others use. The driver holds one sound at a time; activeControl and activeDriver record
+   * whose sound it holds, and play reloads the calling control's sound when it is someone else's.
    */
   public static ISound soundDriver = null;
+  private static SoundControl activeControl = null;
+  private static ISound activeDriver = null;
   boolean allowMultiPlay = false;
+  IOnSoundFinishedListener externalListener = null;
 
   public static ISound.SoundDriver getSoundDriver() {
     return soundDriverType;
@@ -74,6 +78,10 @@
     return sound;
   }
 
+  /**
+   * Loads the evaluated path into the shared driver and makes this control its owner, so the
+   * driver also takes over this control's multi-play setting and finish listeners.
+   */
   public void setSoundEval(String value) throws Exception {
     try {
       // Assigned before the driver call so the error message shows the evaluated value even when
@@ -81,9 +89,42 @@
       sound = value;
       soundDriver.setSound(sound);
     } catch (Exception ex) {
+      // The driver's content is unknown after a failed load, so nobody owns it.
+      activeControl = null;
+      activeDriver = null;
       throw new Exception("Can`t load sound: " + soundOrig + "\nEvaluated to: " + sound + "\n"
               + ex.getMessage());
     }
+    activeControl = this;
+    activeDriver = soundDriver;
+    applyDriverState();
+  }
+
+  /**
+   * True while the shared driver holds this control's sound. A replaced driver, including one
+   * assigned to soundDriver directly, counts as not holding it.
+   */
+  private boolean ownsDriver() {
+    return activeControl == this && activeDriver == soundDriver;
+  }
+
+  /**
+   * Settings go to the driver at once only when this control has no sound of its own or owns the
+   * driver; otherwise they wait until its sound is loaded again.
+   */
+  private boolean appliesToDriver() {
+    return sound == null || ownsDriver();
+  }
+
+  private void applyDriverState() throws Exception {
+    soundDriver.setAllowMultiPlay(allowMultiPlay);
+    // Drop whatever the previous owner registered, so its end-page listener can't fire for this
+    // control's sound.
+    soundDriver.unregisterOnSoundFinishedListener();
+    if (endPage)
+      soundDriver.registerOnSoundFinishedListener(new OnSoundFinishedListener());
+    if (externalListener != null)
+      soundDriver.registerOnSoundFinishedListener(externalListener);
   }
 
   public String getOrigSound() {
@@ -159,7 +200,8 @@
 
   public void setAllowMultiPlay(boolean value) {
     allowMultiPlay = value;
-    soundDriver.setAllowMultiPlay(value);
+    if (appliesToDriver())
+      soundDriver.setAllowMultiPlay(value);
   }
 
   public long getOnset() {
@@ -171,6 +213,9 @@
   }
 
   public void play() throws Exception {
+    // Another control may have loaded its sound into the shared driver since this one did.
+    if (sound != null && !ownsDriver())
+      setSoundEval(sound);
     soundDriver.play();
   }
 
@@ -189,10 +234,12 @@
   }
 
   /**
-   * Passing false only clears the flag; a listener registered earlier stays with the driver.
+   * Passing false clears the flag; a listener registered earlier stays with the driver until this
+   * control's sound is loaded again. While another control owns the driver, registering waits
+   * for that reload too.
    */
   public void setEndPageOnFinish(boolean endPage) {
-    if (endPage) {
+    if (endPage && appliesToDriver()) {
       // Set callback function for when sound finishes.
       soundDriver.registerOnSoundFinishedListener(new OnSoundFinishedListener());
     }
@@ -203,8 +250,13 @@
     return endPage;
   }
 
+  /**
+   * The listener is kept with this control and registered again whenever its sound is reloaded.
+   */
   public void registerOnSoundFinishedListener(IOnSoundFinishedListener onSoundFinishedListener) {
-    soundDriver.registerOnSoundFinishedListener(onSoundFinishedListener);
+    externalListener = onSoundFinishedListener;
+    if (appliesToDriver())
+      soundDriver.registerOnSoundFinishedListener(onSoundFinishedListener);
   }
 
   class OnSoundFinishedListener implements IOnSoundFinishedListener {
@@ -218,6 +270,9 @@
   @Override
   public void cleanup() throws Exception {
     soundDriver.clear();
+    // Clearing empties the shared driver, so every control reloads its sound before playing again.
+    activeControl = null;
+    activeDriver = null;
     long curTime = Timing.getTimeStamp();
     while (getStatus() == Status.PLAYING &&
             Timing.getTimeStamp() < curTime + 2000) ;
@@ -231,6 +286,8 @@
 
   public void unload() {
     soundDriver.unload();
+    activeControl = null;
+    activeDriver = null;
   }
 
   /**
